The second player is only pulled down after the player on the first two drops of this level: onto landingBlock and onto platformBlock, and only when the player is exactly one block ahead. If the player goes on to stairsBlock or falls through to mainPlatform, a player3 left behind above the screen stays stranded there. The same happens if the player gets two blocks ahead before player3 moves. The catch-up should cover the whole descent, from startBlock down to mainPlatform, and should still work when the player is several blocks ahead. The two existing drop points should stay as they are.

Today followPlayer does something only when player3's Y is above Dimensions.height, and then it checks two hard-coded pairs. If the player stands on landingBlock and player3 on startBlock, player3 goes to startBlock's right edge. If the player stands on platformBlock and player3 on landingBlock, player3 goes to X 0. In both cases Y is Dimensions.height. Every other combination falls through both branches and nothing happens.

The layout goes further than those three blocks. buildLevelLayout adds a first staircase from platformBlock's right end down to stairsBlock. The camera follows stairsBlock from the start. rightBlock and the pass-through rightPlatform then drop to mainPlatform, whose Y is rightPlatform's bottom, about three screen heights under platformBlock's top. Once the camera hands over to mainPlatform, a player3 still on stairsBlock is far above the view, and followPlayer has no branch for it. The same holds for a player3 on platformBlock when the player is already on stairsBlock. Because the branches demand exact adjacency, a player who reaches platformBlock while player3 still sits on startBlock also leaves it stuck.

The cause is that the descent is written out as pairwise conditions instead of as an ordered sequence. I want one ordered array of steps: startBlock, landingBlock, platformBlock, stairsBlock, mainPlatform. Next to it goes a float array with the X at which player3 re-enters when it is left on step i. The rule becomes simple. Look up both players' step indices. If player3 is on a step and the player's index is greater, put player3 at Dimensions.height at the drop X of player3's own step. Each pull lowers player3 by one step. When the player is several steps ahead, later pulls carry player3 the rest of the way, as long as it is still above Dimensions.height after each landing.

I considered adding more else-if branches for the new pairs. That grows quadratically if skipped steps are to be handled. It would also keep the fragile exact-pair matching. Another option is to drop player3 at the player's current X. That would change the two existing drop points and could land player3 on endBlock, which floats 0.8 screen heights above mainPlatform. Fixed drop points per step keep today's behaviour exactly, and I can choose each new point with the layout in view.

The drop X values are these. From startBlock it is startBlock's right edge, as now. From landingBlock it is 0, as now. From platformBlock it is the right edge of the first staircase, which is the staircase's foot on stairsBlock. labTable begins two gaps further right, so player3 probably lands on stairsBlock itself rather than on the table. That matters, because the next pull needs it standing on stairsBlock. From stairsBlock it is mainPlatform's X. That is rightPlatform's right edge, and endBlock starts four gaps to the right of it, so the drop lands on mainPlatform and not on endBlock. mainPlatform is the last step and never needs a drop X. The drop array therefore holds one entry fewer than the steps array. The check that player3's step is at least 0 and the player's step is strictly greater guarantees player3's index is at most the second-to-last, so the lookup stays in range.

The lookup helper takes the standing-on value as an Object and calls equals on each step. That keeps the current null safety: standing on nothing gives -1 rather than an exception. Standing on anything outside the steps also gives -1. That covers the staircases, labTable, labTable2, leftBlock and endBlock. In that case followPlayer does nothing, just as today for unmatched blocks. If the player is behind player3, the player's index is smaller and nothing happens either.

Two examples. First, the player on platformBlock and player3 still on startBlock, above the screen. Today neither branch matches, so player3 stays put. With the new rule the indices are 2 and 0, so player3 goes to X = startBlock's X 0 plus its width 1.5 screen widths. landingBlock is a copy of startBlock moved to X 0.5 screen widths, so it spans up to 2 screen widths and catches player3. If player3 is still above Dimensions.height on a later frame, the indices are 2 and 1, and it goes to X 0 above platformBlock.

Second, the player on mainPlatform and player3 on stairsBlock. Today nothing happens. Now the indices are 4 and 3, so player3 goes to mainPlatform's X at Dimensions.height. The original pairs give the same results as before: indices 1 and 0 give startBlock's right edge, and 2 and 1 give X 0.

The arrays are filled at the end of buildLevelLayout, next to exitX. At that point every block exists, and the first staircase is still in scope as the local item1. Until buildLevelLayout runs, followPlayer would dereference a null array. But update only runs on a built level, and update is the only caller, so this is probably no change in practice.

Several comments need fixing. The class header says update pulls player3 down after the player. It should now say this covers every drop from startBlock to mainPlatform. The javadoc on startBlock and landingBlock says followPlayer compares each against what the players stand on. That is no longer direct; they are now the first two steps. followPlayer's own javadoc lists the two cases and must describe the step rule and the drop points instead. In update, followPlayer runs after super.update and before the stairsBlock and mainPlatform camera checks. I will note that player3 can already be pulled on the frame the camera switches.

A test should pin several things. The two existing pairs must give the same positions. Skipped steps must chain, for example player on platformBlock with player3 on startBlock. The new pairs from platformBlock and from stairsBlock need cases. Nothing should move when player3 is at or below Dimensions.height, or when either player stands on a non-step block or on nothing. Nothing should move when the player's step is lower than player3's. The last case is a player on mainPlatform with player3 also on mainPlatform, which must never read past the end of the drop array.

@@ -4,8 +4,9 @@
  * enemy culling. The build steps read each other's fields, so buildLevelLayout must run before the
  * background, item, actor and hint steps, and buildHints must run before buildDecorations because
  * the decorations index into powerUps. During play, update hands control to the base loop, pulls
- * player3 down after the player, and moves the camera from stairsBlock to mainPlatform once that
- * platform has risen to Y of zero or above. The level counts as cleared when no spawn waves remain
+ * player3 down after the player across every drop of the descent, from startBlock down to
+ * mainPlatform, and moves the camera from stairsBlock to mainPlatform once that platform has risen
+ * to Y of zero or above. The level counts as cleared when no spawn waves remain
  * and the player is past the submarine's left edge.
  */
 package app.level;
@@ -41,9 +42,17 @@
 
 public class LabLevel4 extends BaseLevel {
    /**
-    * Both set in buildLevelLayout; followPlayer compares each against what the players stand on.
+    * Both set in buildLevelLayout; they are the first two steps of descentSteps.
     */
    private Platform startBlock, landingBlock;
+   /**
+    * The blocks of the descent in the order the player reaches them: startBlock, landingBlock,
+    * platformBlock, stairsBlock and mainPlatform. Entry i of descentDropX is the X at which
+    * followPlayer drops player3 back in when it is left on step i, so it holds one entry fewer.
+    * Both are filled at the end of buildLevelLayout.
+    */
+   private Platform[] descentSteps;
+   private float[] descentDropX;
    private Platform platformBlock, stairsBlock, rightBlock, rightPlatform, mainPlatform, leftBlock, endBlock;
    private PairChain backgroundLayer, shadeLayer;
    /**
@@ -68,20 +77,31 @@
    }
 
    /**
-    * Pulls player3 down after the player once player3's Y is above Dimensions.height. It acts only
-    * in two cases: player on landingBlock while player3 is still on startBlock, which puts player3
-    * at startBlock's right edge; or player on platformBlock while player3 is on landingBlock,
-    * which puts player3 at X 0. Calling equals on the block means a null standing-on value gives
-    * false instead of throwing.
+    * Pulls player3 down after the player once player3's Y is above Dimensions.height. It acts when
+    * both stand on steps of descentSteps and the player's step comes later than player3's; player3
+    * is then put at Dimensions.height at the drop X of its own step, so each pull moves it one step
+    * down and a player several steps ahead is caught up over several pulls. From startBlock the
+    * drop is startBlock's right edge, from landingBlock X 0, from platformBlock the foot of the
+    * first staircase and from stairsBlock mainPlatform's left end. Standing on anything outside
+    * descentSteps, or on nothing, gives no step, so nothing happens.
     */
    private void followPlayer() {
       if (player3.getPositionY() > Dimensions.height) {
-         if (landingBlock.equals(player.getStandingOn()) && startBlock.equals(player3.getStandingOn()))
-            player3.setPosition(startBlock.getX() + startBlock.getWidth(), Dimensions.height);
-
-         else if (platformBlock.equals(player.getStandingOn()) && landingBlock.equals(player3.getStandingOn()))
-            player3.setPosition(0, Dimensions.height);
+         int playerStep = descentIndex(player.getStandingOn());
+         int player3Step = descentIndex(player3.getStandingOn());
+         if (player3Step >= 0 && playerStep > player3Step)
+            player3.setPosition(descentDropX[player3Step], Dimensions.height);
       }
+   }
+
+   /**
+    * Returns the index in descentSteps of the block given, or -1 if it is none of them. Calling
+    * equals on the block means a null standing-on value gives -1 instead of throwing.
+    */
+   private int descentIndex(Object standingOn) {
+      for (int i = 0; i < descentSteps.length; ++i)
+         if (descentSteps[i].equals(standingOn)) return i;
+      return -1;
    }
 
    @Override
@@ -566,6 +586,18 @@
       platforms.add(endBlock);
 
       exitX = item5.getX() + item5.getWidth() + 1.75f * Dimensions.width;
+
+      // Steps of the descent for followPlayer. From startBlock player3 comes in at its right edge,
+      // over landingBlock; from landingBlock at X 0, over platformBlock; from platformBlock at the
+      // foot of the first staircase, on stairsBlock two gaps short of labTable; and from
+      // stairsBlock at mainPlatform's left end, which is rightPlatform's right edge and four gaps
+      // short of endBlock.
+      descentSteps = new Platform[] { startBlock, landingBlock, platformBlock, stairsBlock, mainPlatform };
+      descentDropX = new float[] {
+         startBlock.getX() + startBlock.getWidth(),
+         0,
+         item1.getX() + item1.getWidth(),
+         mainPlatform.getX() };
 
       // The right scroll bound is the mirrored staircase's left edge.
       worldRight = item2.getX();
@@ -641,7 +673,8 @@
       }
 
       // The base update runs before followPlayer and the camera checks, so they see this frame's
-      // positions and standing-on values.
+      // positions and standing-on values. followPlayer runs before the camera checks, so on the
+      // frame the player first stands on stairsBlock or mainPlatform player3 can already be pulled.
       super.update();
 
       followPlayer();
